The home screen's native ad carousel exists twice, once for the top slot and once for the bottom, with the same adapter setup, page list, card styling and swipe start in each copy, so any adjustment has to be made in both. Its timer also keeps swiping while the home screen is paused, turning pages nobody is looking at. The swipe order only understands two pages. Both slots should share one carousel behaviour. It should swipe only while the home screen is resumed, wait the full three seconds after a return, and step back and forth through however many pages it holds. The present two-page rotation should stay as it is.

The carousel code exists in two parallel copies. `runAdsListTop` and `runAdsListBottom` each set an adapter and a horizontal `LinearLayoutManager`, submit two `NativeAdItem` entries, strip the card's colour, elevation and background, attach a `PagerSnapHelper`, register the scroll listener and start the timer. Apart from the views and the adapter instance they touch, the two bodies do the same work. The adapters `adsTopAdapter` and `adsBottomAdapter` are also configured identically, with the same layout resource and the same ad id.

Only one slot is ever filled. `handleListAds` picks the top or the bottom from `isShowHomeNativeTop`, and its else branch then tests the negation of the same flag again, which adds nothing. Since a single pass through that method never fills both slots, there is no reason for two adapters to exist. One adapter can serve whichever slot is chosen.

The second problem is the timer's lifetime. `startAutoSwipe` launches in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Pausing the fragment does not cancel it, and neither does stopping it. When another activity covers the home screen, the view normally survives, so the loop goes on waiting 3000 ms and calling `smoothScrollToPosition`. During a nine-second absence it can ask for about three swipes that nobody sees. On return, the user may also land on a carousel that is just about to turn.

The third weakness is the way the next page is chosen. The `when` in the loop knows position 0 and position 1 and nothing else. Every other value leaves `nextPosition` at 0. That fits the present two entries, but the number of pages is then encoded in both lists and again in the loop, and a longer list would not rotate properly.

For the shared part I want one private function, `startAdsCarousel`, that takes the card and the `RecyclerView` and does everything after the adapter and layout manager are set. `runAdsListTop` and `runAdsListBottom` stay as short functions that bind their own slot and then hand over. I keep the adapter and layout manager assignments in those two functions because they go through properties of the list view in the binding, not through its inner `recyclerView`, and that view may do more with them than forward them. Moving those assignments onto the inner view would be a behaviour risk with little gain.

The card can be passed as an `androidx.cardview.widget.CardView`. The calls made on it today, `setCardBackgroundColor`, `cardElevation` and `maxCardElevation`, belong to that class, and the Material card extends it, so either kind of card in the layout fits the parameter. The overrides still run on the actual object, which means the styling result does not depend on the declared type.

For the lifetime I put the loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the view's lifecycle owner. Cancelling the job in `onPause` and starting it in `onResume` would also work, but it needs two overrides to agree on which `RecyclerView` is active. It also leaves a gap: a scroll that settles after the pause could start the timer again. The scroll listener probably restarts the loop by calling `startAutoSwipe` when a scroll comes to rest, and with the lifecycle condition inside that function, such a late restart simply waits for the next resume.

`startAutoSwipe` is first called while the view is being set up, before the fragment is resumed. With `repeatOnLifecycle` the coroutine suspends at that point and enters its block once the lifecycle reaches RESUMED. The first wait of 3000 ms is therefore counted from the moment the screen is in front, not from view setup. Each later resume starts the block afresh and gives the user the same full wait.

Putting the `delay` at the top of the loop lets one call replace the two present ones, the wait before the loop and the wait at the end of each round. The spacing between swipes stays 3000 ms. Cancellation still works as it does now: `delay` is cancellable, so a drag, a pause or view teardown ends the block during the wait. The explicit `isActive` returns are no longer needed, because the loop condition covers the moment after a swipe.

The page choice moves into `nextAdsPosition`, which takes the current position and the page count that the layout manager reports. With two pages, position 0 sets `isForward` to true and gives 1, and position 1 sets it to false and gives 0, exactly as the `when` does today. Position -1, which is what `findFirstCompletelyVisibleItemPosition` returns when no page is fully visible, gives 0 and leaves `isForward` alone in both versions.

The difference appears with more pages. Take three of them. Today the loop goes from 0 to 1 and then from 1 back to 0, so the third page is never reached automatically, and a user who drags to position 2 is sent to 0 by the next swipe. Under the new rule the order is 0, 1, 2, 1, 0. At position 1 the remembered direction decides: 2 when the carousel is moving forward, 0 when it is coming back. This gives `isForward` a real purpose, since at present the loop only writes it and never reads it, so its comment has to describe a direction and no longer the single pair of positions.

Two small counts need care. With one page, position 0 is both first and last, the direction ends up as backwards, and the computed -1 is coerced to 0, so the carousel stays where it is. With no pages the range of valid positions is empty and the function returns 0, which is also what the loop asks for today when nothing is laid out yet. The coercion only runs once the current position is known to be valid, so its bounds are never reversed.

I leave the signatures of `startAutoSwipe` and `setStateRecycleView` untouched because they are public, and `isForward` keeps its name and visibility. `MainActivity` creates the fragment with a plain `HomeNewFragment()`, and that constructor does not change. The condition that decides whether a carousel is built at all also stays as it is. The only thing simplified in `handleListAds` is the repeated flag test in the else branch, which could never be false there.

A test should pin down the page order: 0 to 1 and 1 to 0 for two pages, 0, 1, 2, 1, 0 for three, and 0 for a single page or for -1. A second check, with a test dispatcher and a fragment moved between states, should show that no swipe is requested while the fragment is only started, and that the first one after a resume comes after 3000 ms. Both slots should be run through that check, because they now depend on the same code and a mistake in it would affect both.

@@ -3,9 +3,9 @@
  * view model events to the storage folder picker or the notification permission request, and
  * places native ads. init sets up the views, then the click listeners, then the collectors for the
  * view model's state and event flows. Where ads appear depends on ExperimentKonfig flags. With
- * isChangeNativeUiHome on and no subscription, a two-item horizontal ad carousel at the top or
- * bottom swipes itself every three seconds. Otherwise a single native ad view gets its layout in
- * initView and is loaded on each onResume.
+ * isChangeNativeUiHome on and no subscription, a horizontal ad carousel at the top or bottom swipes
+ * itself every three seconds while the fragment is resumed. Otherwise a single native ad view gets
+ * its layout in initView and is loaded on each onResume.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new
 
@@ -17,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -88,9 +90,10 @@
     internal var currentUIState = HomeUIState()
     /**
      * Each carousel item hands its view and position to loadListNativeAd with the home ad id; the
-     * adapter's second callback argument is ignored.
-     */
-    private val adsTopAdapter by lazy {
+     * adapter's second callback argument is ignored. One adapter serves both slots, because
+     * handleListAds fills only one of them.
+     */
+    private val adsAdapter by lazy {
         NativeAdsListLargeAdapter(
             nativeLayoutRes = NativeAdConfig.nativeHomeConfig.first,
             loadAd = { view, _, position ->
@@ -104,24 +107,6 @@
     }
 
     /**
-     * Same configuration as the top adapter, but its own instance, so each carousel has its own
-     * list.
-     */
-    private val adsBottomAdapter by lazy {
-        NativeAdsListLargeAdapter(
-            nativeLayoutRes = NativeAdConfig.nativeHomeConfig.first,
-            loadAd = { view, _, position ->
-                loadListNativeAd(
-                    viewNativeAd = view,
-                    adId = NativeAdConfig.nativeHomeConfig.second,
-                    position = position
-                )
-            }
-        )
-    }
-
-
-    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -149,7 +134,8 @@
         }
 
     /**
-     * Set by the swipe loop: true when it moves from item 0 to 1, false when it moves back.
+     * Direction of the swipe loop, kept by nextAdsPosition: true while it moves towards the last
+     * page, false while it moves back towards the first.
      */
     internal var isForward = true
 
@@ -318,21 +304,30 @@
             if (ExperimentKonfig.isShowHomeNativeTop) {
                 runAdsListTop()
             } else {
-                if (!ExperimentKonfig.isShowHomeNativeTop) {
-                    runAdsListBottom()
-                }
+                runAdsListBottom()
             }
         }
     }
 
 
     private fun runAdsListTop() {
-        binding.viewNativeAdListTop.adapter = adsTopAdapter
+        binding.viewNativeAdListTop.adapter = adsAdapter
         binding.viewNativeAdListTop.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Two items share the same ad id and differ only by index, giving the carousel two pages
-        // to alternate between.
-        adsTopAdapter.submitList(
+        startAdsCarousel(
+            card = binding.cvNativeTop,
+            recyclerView = binding.viewNativeAdListTop.recyclerView
+        )
+    }
+
+    /**
+     * Fills the shared adapter and starts the carousel in the given slot. The slot's list view must
+     * already have adsAdapter and a horizontal LinearLayoutManager.
+     */
+    private fun startAdsCarousel(card: CardView, recyclerView: RecyclerView) {
+        // Each entry is one page. The entries share the same ad id and differ only by index; the
+        // swipe loop takes the number of pages from this list.
+        adsAdapter.submitList(
             listOf(
                 NativeAdItem(
                     adId = NativeAdConfig.nativeHomeConfig.second,
@@ -345,7 +340,7 @@
             )
         )
         // Strips the card's color, elevation and background so only the ad views inside it show.
-        binding.cvNativeTop.apply {
+        card.apply {
             setCardBackgroundColor(Color.TRANSPARENT)
             cardElevation = 0f
             maxCardElevation = 0f
@@ -353,50 +348,52 @@
         }
         // Snaps each swipe to a whole page, so exactly one item is fully visible between swipes
         // for the loop to read.
-        PagerSnapHelper().attachToRecyclerView(binding.viewNativeAdListTop.recyclerView)
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
         // Attached before the loop starts, so a user drag can stop the automatic swipes.
-        setStateRecycleView(binding.viewNativeAdListTop.recyclerView)
-
-        startAutoSwipe(binding.viewNativeAdListTop.recyclerView)
+        setStateRecycleView(recyclerView)
+
+        startAutoSwipe(recyclerView)
     }
 
     fun startAutoSwipe(recyclerView: RecyclerView) {
         autoScrollJob?.cancel()
-        // The view's lifecycleScope ends the loop with the view.
+        // The view's lifecycleScope ends the loop with the view. repeatOnLifecycle stops it on
+        // pause and starts it again on resume, so no page turns behind another screen.
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
-            if (!isActive) return@launch
-            // The first automatic swipe comes 3000 ms after the loop starts.
-            delay(3000)
-
-            while (true) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-
-                var nextPosition = 0
-
-                // Example: position 0 scrolls to 1 and position 1 scrolls back to 0. Any other
-                // value, such as -1 when no item is fully visible mid-scroll, leaves nextPosition
-                // at 0.
-                when (currentPosition) {
-                    0 -> {
-                        isForward = true
-                        nextPosition = 1
-                    }
-
-                    1 -> {
-                        isForward = false
-                        nextPosition = 0
-                    }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isActive) {
+                    // Waiting first gives the current page its full 3000 ms after every start and
+                    // every resume. The delay is cancellable, so a drag, a pause or view teardown
+                    // ends the loop between swipes.
+                    delay(3000)
+
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    recyclerView.smoothScrollToPosition(
+                        nextAdsPosition(
+                            currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition(),
+                            pageCount = layoutManager.itemCount
+                        )
+                    )
                 }
-
-                recyclerView.smoothScrollToPosition(nextPosition)
-                // The isActive check and the cancellable delay let cancellation from a drag or
-                // view teardown end the loop between swipes.
-                if (!isActive) return@launch
-                delay(3000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Walks back and forth through the pages and turns around at either end. Example: two pages
+     * give 0, 1, 0 and three pages give 0, 1, 2, 1, 0.
+     */
+    private fun nextAdsPosition(currentPosition: Int, pageCount: Int): Int {
+        val lastPosition = pageCount - 1
+        // Covers -1, returned when no item is fully visible mid-scroll, and an empty carousel.
+        if (currentPosition !in 0..lastPosition) return 0
+
+        if (currentPosition == 0) isForward = true
+        if (currentPosition == lastPosition) isForward = false
+
+        val nextPosition = if (isForward) currentPosition + 1 else currentPosition - 1
+        // A single page is both first and last, so it would otherwise step to -1.
+        return nextPosition.coerceIn(0, lastPosition)
     }
 
     fun setStateRecycleView(recyclerView: RecyclerView) {
@@ -422,35 +419,16 @@
 
 
     /**
-     * Mirrors runAdsListTop for the bottom carousel, with its own adapter, card and RecyclerView.
+     * Same carousel as runAdsListTop, placed in the bottom card and its RecyclerView.
      */
     private fun runAdsListBottom() {
-        binding.viewNativeAdListBottom.adapter = adsBottomAdapter
+        binding.viewNativeAdListBottom.adapter = adsAdapter
         binding.viewNativeAdListBottom.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        adsBottomAdapter.submitList(
-            listOf(
-                NativeAdItem(
-                    adId = NativeAdConfig.nativeHomeConfig.second,
-                    index = 0
-                ),
-                NativeAdItem(
-                    adId = NativeAdConfig.nativeHomeConfig.second,
-                    index = 1
-                )
-            )
+        startAdsCarousel(
+            card = binding.cvNativeBottom,
+            recyclerView = binding.viewNativeAdListBottom.recyclerView
         )
-        binding.cvNativeBottom.apply {
-            setCardBackgroundColor(Color.TRANSPARENT)
-            cardElevation = 0f
-            maxCardElevation = 0f
-            background = null
-        }
-        PagerSnapHelper().attachToRecyclerView(binding.viewNativeAdListBottom.recyclerView)
-        setStateRecycleView(binding.viewNativeAdListBottom.recyclerView)
-
-
-        startAutoSwipe(binding.viewNativeAdListBottom.recyclerView)
     }
 
     override fun onResume() {
